Picking someone to mention in a group chat means scrolling through every member. The picker lists every member handed in by the chat screen, with no way to narrow it down. In a large group, finding one person is slow and easy to get wrong.

The picker should let the user type part of a name and see only the members whose name contains that text, ignoring case. Clearing the text should bring everyone back. Tapping a row in the narrowed list must return exactly the member shown in that row, as it does today.

Today the screen reads the serializable "persons" extra in getDate, stores it in the persons field and hands it to an anonymous BaseAdapter. That adapter answers getCount and getItem straight from persons. The row click calls adapter.getItem(position) and returns the result as "atPerson" with RESULT_OK. The list always shows every member in the order the caller passed them. The only way to find someone is to scroll, which gets tedious as groups grow.

What I want is a search box above the list. Typing into it should narrow the rows to members whose name contains the typed text, ignoring case. The result contract must not change: MsgActivity still launches this screen with an intent, still receives a chatperson under "atPerson" on a pick, and still gets RESULT_OK with no data when back is pressed. None of that needs to move. The filter only changes which rows are visible.

I can only change this file, and there is no id for a search field in message_activity_addgroup. So I cannot look one up with findViewById. I could add a view to the layout, but that means touching a resource outside this file. I could wrap the ListView in a new parent at runtime, but that would fight whatever the layout already does around friend_list and the title bar.

The cleanest option is to create an EditText in code and attach it with at_list.addHeaderView. The box scrolls with the list and needs no layout changes. I pass false as the selectable flag so the header is never treated as a pickable row. addHeaderView has to be called before setAdapter on older platform versions, so the header setup runs just before InitAdapter.

For the data, I keep persons as the untouched full list from the caller and add a second list, shownPersons, holding the current matches in the same order. The adapter switches from persons to shownPersons in getCount and getItem. getView already goes through getItem, so it follows along without changes.

Filtering then means rebuilding shownPersons from persons and calling notifyDataSetChanged. I build a fresh list and swap the reference instead of clearing and refilling the old one. That way the adapter never sees a half-built list. shownPersons starts as a copy of persons right after the extra is read, so before anything is typed the list looks exactly as it does now.

Another route would be to implement Filterable and put a Filter on the adapter. That runs the filtering on a background thread and publishes results later. Member lists in a group chat are small, the comparison is a single contains on a lowercase name, and the asynchronous path would add moving parts and a race between typing and publishing. A synchronous pass in afterTextChanged is simpler and fast enough here.

The header creates an indexing problem. Once a header is attached, ListView positions count it, so the first member sits at position 1, not 0. The click handler currently passes position straight into adapter.getItem, and the comment above it says the third row returns persons.get(2). With a header, that would return the wrong member, or run off the end of the list for the last row.

So I subtract at_list.getHeaderViewsCount() from the position and index shownPersons with the result. If the result is negative or past the end of shownPersons, the click is ignored. The header is already non-selectable, so this guard should not normally fire, but it costs nothing. I also rewrite the outdated comment to describe the shift. I thought about parent.getItemAtPosition, which handles the header wrapper itself. Subtracting the header count keeps the lookup going through our own adapter and shownPersons, and makes the mapping explicit.

Matching works like this. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before calling contains. A blank query, whether empty or only spaces, matches everyone, so clearing the box restores the full list. getName probably returns a String, since its result goes straight into setText. It may be null for a member without a nickname. In that case the member is treated as not matching any non-blank query, rather than crashing on toLowerCase. With a blank query, such members still appear, as they do today.

Some examples. Say persons holds Alice, Bob and Carol. Today, tapping the third row gives position 2 and returns Carol. With the header and an empty box, Carol's row is at position 3. Subtracting the one header gives 2, and shownPersons.get(2) is still Carol.

Now type "BO". The key becomes "bo", shownPersons becomes just Bob, and the list shows one row at position 1. Tapping it gives index 0 and returns Bob. Type "zz" and shownPersons is empty, so the list shows only the search box. Delete the text and all three members come back in their original order.

A few more things need care. applyFilter checks that adapter is not null before notifying. The header is created before the adapter, and although typing cannot happen that early, the check keeps the order of setup from mattering.

The padding is scaled by display density so the box does not look cramped on dense screens. The box uses the platform's ic_menu_search drawable as its icon instead of a hint string. The module's string resources cannot be extended from here, and hard-coding text would bypass localisation.

If the caller sends no "persons" extra, the code still fails early, as it did before. Copying persons into shownPersons just moves the failure slightly earlier than the adapter's first getCount.

The comments need updating in three places. The persons field comment says the adapter reads that field on each call, which will no longer be true. The InitAdapter comment names persons as the source. The click comment describes the old direct mapping. I rewrite all three to match the new behaviour.

For tests I would pin down that with an empty query every member is listed in the original order, and that a tap on row n returns the member at index n minus one. Case should not matter, so "bo" and "BO" both find "Bob". Whitespace-only input should list everyone. A member with a null name should be listed under a blank query and hidden under any other. After narrowing, the returned "atPerson" must be the member in the tapped row, not the one at that position in the unfiltered list. The back button must still give RESULT_OK with null data.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtGroupMemActivity extends BaseAppCompatActivity {
 
@@ -34,10 +39,19 @@
     private ListView at_list;
 
     /**
-     * Replaced in getDate before the adapter is built; the adapter reads this field on each call
-     * rather than keeping its own list.
+     * Replaced in getDate before the adapter is built. It always holds every member handed in by
+     * the caller; the adapter never reads it directly but shows shownPersons instead.
      */
     private List<chatperson> persons = new ArrayList<>();
+
+    /**
+     * The members matching the current text in the search box, in the same order as persons.
+     * Every adapter method reads this field on each call, so replacing it and notifying the
+     * adapter is enough to update the list.
+     */
+    private List<chatperson> shownPersons = new ArrayList<>();
+
+    private EditText searchInput;
 
     @Override
     protected int setLayout() {
@@ -59,6 +73,8 @@
         // The caller must supply extras holding a "persons" list, since getExtras() is
         // dereferenced without a null check; the unchecked cast expects chatperson items.
         persons = (List<chatperson>) getIntent().getExtras().getSerializable("persons");
+        // Nothing is typed yet, so every member is shown.
+        shownPersons = new ArrayList<>(persons);
         at_list = (ListView) findViewById(R.id.friend_list);
         TextView title = (TextView) findViewById(R.id.txtTitle1);
         title.setText(R.string.group_mem_choose_remind_people);
@@ -71,15 +87,22 @@
                 finish();
             }
         });
+        // The search box is a list header, so it has to be attached before the adapter is set.
+        initSearchHeader();
         adapter = InitAdapter();
         at_list.setAdapter(adapter);
         at_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search header, so the position is shifted back before
+                // it is used as an index into shownPersons; with one header and nothing typed,
+                // tapping the third member (position 3) returns shownPersons.get(2).
+                int index = position - at_list.getHeaderViewsCount();
+                if (index < 0 || index >= shownPersons.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // getItem maps the row position straight to the list index, so tapping the third
-                // row returns persons.get(2).
-                chatperson person = (chatperson) adapter.getItem(position);
+                chatperson person = (chatperson) adapter.getItem(index);
                 intent.putExtra("atPerson", person);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -103,21 +126,81 @@
         SystemBarHelper.tintStatusBar(this, getResources().getColor(R.color.title_color));
     }
 
+    /**
+     * Puts a search box above the member list. Typing narrows the list to members whose name
+     * contains the typed text, ignoring case; clearing the box shows everyone again.
+     */
+    private void initSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchInput.setCompoundDrawablePadding(padding / 2);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so the header never counts as a member row.
+        at_list.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Replaces shownPersons with the members of persons matching query, keeping their order,
+     * and redraws the list. A blank query shows every member.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<chatperson> matched = new ArrayList<>();
+        for (chatperson person : persons) {
+            if (TextUtils.isEmpty(key) || matchesName(person, key)) {
+                matched.add(person);
+            }
+        }
+        shownPersons = matched;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A member without a name matches no non-blank key.
+     */
+    private boolean matchesName(chatperson person, String key) {
+        String name = person.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     
     /**
-     * Every adapter method reads the persons field, so this must run after getDate has assigned
-     * it; an empty list simply gives an empty ListView.
+     * Every adapter method reads the shownPersons field, so this must run after getDate has
+     * assigned it; an empty list, or a search that matches nobody, simply gives an empty list
+     * below the search box. Positions here do not count the header.
      */
     private BaseAdapter InitAdapter(){
         BaseAdapter badapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return persons.size();
+                return shownPersons.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return persons.get(position);
+                return shownPersons.get(position);
             }
 
             @Override
